Every device type on the monitor detail pager sets its status tag with its own copy of the same offline, alarm and normal logic. Crane and elevator pages also fill their three warning rows by hand, and the elevator page repeats the cage-name mapping once per row. Any fix to a label, colour or cage name has to be made in up to four places, and a missed copy leaves one device type looking different from the rest. Each of these pieces should live in one place, and every page should render exactly as it does today.

instantiateItem is one long method with a branch per type code. Each branch sets the status tag on tvStatus, and each writes that logic out in full. Types 0, 3 and 4 hold the same ten lines: if getIsOffline is "1", the tag reads 设备离线 on the offline background. Otherwise, if getWarningStatus is "1", it reads 状态：报警 on the warn background. Otherwise it reads 状态：正常 on the tag background. Type 2 has the same three outcomes, but it nests them differently and decides the alarm from getWarnType. The strings and drawables are therefore spelled out four times, and nothing but care keeps the copies in step.

The warning rows show the same kind of duplication. Type 3 reads getWraningRecord and writes the first record into tvTime1 and tvCon1. It writes the second record only if the size is above 1 and the third only if the size is above 2. Each row is a separate hand-written block. Type 4 does the same and also computes a cage name for tvLoca1 to tvLoca3. The ternary that maps "0" to 单笼, "1" to 左笼 and anything else to 右笼 appears three times, once per row, in three local variables. Row 1 sets the location before the content, while rows 2 and 3 set it after, which only shows the rows were written separately.

None of this is wrong today, but it is where the next inconsistency will come from. A new label, another row, or a change to the cage naming each needs several matching hand edits. The pages are meant to look the same across device types, so the shared parts should be written once.

I plan three private helpers next to the other formatting methods. The first sets the tag from two booleans, offline and warning, with offline checked first. Offline winning over warning is the rule all four branches already follow, so the helper keeps it and says so in its comment. The second takes the record list plus arrays of time, content and optional location views, and fills as many rows as there are both records and views. The third maps a box index to its cage name. The type 4 rows use it, and the mapping comment moves onto it.

Two booleans work for every type. Another option is a helper that reads mData itself, but type 2 decides the alarm differently, and a mode parameter would move the branching into the helper without removing it. Types 0, 3 and 4 pass "1".equals(mData.getIsOffline()) and "1".equals(mData.getWarningStatus()). Both calls are null-safe, so evaluating the second eagerly changes nothing even when the device is offline.

Type 2 needs more care. Today getWarnType().equals("0") runs only in the online branch, so an offline record with a null warn type renders fine. If I passed that expression straight into the helper, it would be evaluated before the call and would throw for such records. So type 2 first stores whether the record is offline. It then passes that flag and "not offline and warn type not equal to "0"" as the warning argument. The short-circuit means getWarnType is still never read for an offline device, and its comment will say so. For an online device, "0" gives the normal tag and any other value gives the alarm tag, as before. A null value still throws, which matches the existing "must be non-null whenever the device is online" contract.

For the rows, the existing code limits itself to three by its nested size checks. The helper limits itself to the smaller of the list size and the array length, and callers pass three views. A list of five still fills three rows, and a list of one fills row 1 and leaves rows 2 and 3 with the layout's default text, as today. Type 3 passes null for the location array, so it never touches location views, which its layout may not have. Type 4 passes tvLoca1 to tvLoca3. The list itself must still be non-null, and the size call in the helper fails on null just as the current size call does, so that contract and its comment stay.

One ordering detail changes. In type 4's first row, the location is now set after the content instead of before. This only matters if a record has a null box index or a null warning type, and both throw from the same equals or switch calls as now. When that happens the exception escapes instantiateItem before container.addView, so the half-filled view is never shown. The visible result is the same either way.

Example one is a type 0 record with getIsOffline "1" and getWarningStatus "1". The current lines show 设备离线 on the offline background and never reach the warning test. The helper gets offline true and warning true, takes the first branch, and shows the same tag. Example two is a type 2 record that is offline with getWarnType null. It renders the offline tag today and will still do so, because the null is never dereferenced.

Example three is a type 4 page with two warning records whose box indices are "0" and "2". Today row 1 gets 单笼 with its time and content, row 2 gets 右笼, and row 3 keeps its default text. After the change, the helper loops over two rows, calls the cage mapping for "0" and "2", and gives 单笼 and 右笼 in the same rows. Row 3 is again left alone.

The callers are unaffected. The activity builds the adapter with its list, type, size and warn values, sets the listener and calls notifyDataSetChanged. None of those signatures or behaviours change. Every new method is private, and getItemPosition, the click listeners, the box-panel logic and the textviewTranfrom overloads are untouched. tranformWarnContent is still called once per filled row with the record's warning type, so unlisted codes still give an empty string.

I leave the left and right cage blocks of the two-box elevator case as they are. They look similar, but each uses different views and a different alarm getter, getWeightAlarmL or getWeightAlarmR. Folding them would need a parameter object for about a dozen views, which helps less than it costs, and it is separate from the status and row duplication.

A test should pin down the status tag for the four relevant combinations across types 0, 3 and 4, including offline plus warning. For type 2 it should cover offline with a null warn type, online with "0", and online with an empty string. For the rows it should cover lists of zero, one, three and four records for type 3 and type 4. It should check that rows past the list keep their default text, and that the cage names for "0", "1" and "2" are 单笼, 左笼 and 右笼.

@@ -222,16 +222,7 @@
 
             // Offline is checked first, so a record with both the offline and warning flags set to
             // "1" shows only the offline tag.
-            if ("1".equals(mData.getIsOffline())) {
-                tvStatus.setText("设备离线");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_offline);
-            } else if ("1".equals(mData.getWarningStatus())) {
-                tvStatus.setText("状态：报警");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_warn);
-            } else {
-                tvStatus.setText("状态：正常");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_tag);
-            }
+            bindStatusTag(tvStatus, "1".equals(mData.getIsOffline()), "1".equals(mData.getWarningStatus()));
 
             // Each of these string readings must parse as a number, or the page cannot be built.
             textviewTranfrom(tvTsp, Float.parseFloat(mData.getTsp()), mWarnValue.getWarnTsp());
@@ -263,21 +254,11 @@
                 tvUpdatetime.setText("上报时间：----");
             }
 
-            if ("1".equals(mData.getIsOffline())) {
-                tvStatus.setText("设备离线");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_offline);
-            } else {
-                // Type 2 reads getWarnType instead of the warning status: "0" is normal and any
-                // other value, empty included, is a warning. The value must be non-null whenever
-                // the device is online.
-                if (mData.getWarnType().equals("0")) {
-                    tvStatus.setText("状态：正常");
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_tag);
-                } else {
-                    tvStatus.setText("状态：报警");
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_warn);
-                }
-            }
+            // Type 2 reads getWarnType instead of the warning status: "0" is normal and any other
+            // value, empty included, is a warning. The value must be non-null whenever the device
+            // is online; the short-circuit keeps it from being read for an offline device.
+            boolean offline = "1".equals(mData.getIsOffline());
+            bindStatusTag(tvStatus, offline, !offline && !mData.getWarnType().equals("0"));
 
             textviewTranfrom(tvTsp, Float.parseFloat(mData.getRtLeakEleCurrent()), mWarnValue.getWarnLeakEleCurrent());
             textviewTranfrom(tvPm10, Float.parseFloat(mData.getRtEnvTemp()), mWarnValue.getWarnEnvTemp());
@@ -294,16 +275,7 @@
 
         } else if (mType == 3) {
 
-            if ("1".equals(mData.getIsOffline())) {
-                tvStatus.setText("设备离线");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_offline);
-            } else if ("1".equals(mData.getWarningStatus())) {
-                tvStatus.setText("状态：报警");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_warn);
-            } else {
-                tvStatus.setText("状态：正常");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_tag);
-            }
+            bindStatusTag(tvStatus, "1".equals(mData.getIsOffline()), "1".equals(mData.getWarningStatus()));
 
             RelativeLayout rlSingle = (RelativeLayout) view.findViewById(R.id.rlSingle);
             LinearLayout llNoBox = (LinearLayout) view.findViewById(R.id.llNoBox);
@@ -380,34 +352,16 @@
 
                 // The record list must be non-null. At most the first three records are shown, and
                 // rows past the list size keep the layout's default text.
-                List<WraningRecord> mWraningRecord = mData.getWraningRecord();
-                if (mWraningRecord.size() > 0) {
-                    tvTime1.setText(mWraningRecord.get(0).getWarningTime());
-                    tvCon1.setText(tranformWarnContent(mWraningRecord.get(0).getWarningType()));
-                    if (mWraningRecord.size() > 1) {
-                        tvTime2.setText(mWraningRecord.get(1).getWarningTime());
-                        tvCon2.setText(tranformWarnContent(mWraningRecord.get(1).getWarningType()));
-                    }
-                    if (mWraningRecord.size() > 2) {
-                        tvTime3.setText(mWraningRecord.get(2).getWarningTime());
-                        tvCon3.setText(tranformWarnContent(mWraningRecord.get(2).getWarningType()));
-                    }
-                }
+                bindWarningRows(mData.getWraningRecord(),
+                        new TextView[]{tvTime1, tvTime2, tvTime3},
+                        new TextView[]{tvCon1, tvCon2, tvCon3},
+                        null);
 
             }
 
         } else if (mType == 4) {
 
-            if ("1".equals(mData.getIsOffline())) {
-                tvStatus.setText("设备离线");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_offline);
-            } else if ("1".equals(mData.getWarningStatus())) {
-                tvStatus.setText("状态：报警");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_warn);
-            } else {
-                tvStatus.setText("状态：正常");
-                tvStatus.setBackgroundResource(R.drawable.shape_status_tag);
-            }
+            bindStatusTag(tvStatus, "1".equals(mData.getIsOffline()), "1".equals(mData.getWarningStatus()));
 
             RelativeLayout rlSingle = (RelativeLayout) view.findViewById(R.id.rlSingle);
             RelativeLayout rlDoubleLeft = (RelativeLayout) view.findViewById(R.id.rlDoubleLeft);
@@ -603,31 +557,12 @@
             }
 
 
-            // Unlike type 3, each warning row also names its cage: index "0" maps to the
-            // single-cage label, "1" to left and any other value to right. Each record's index
-            // must be non-null.
-            List<WraningRecord> mWraningRecord = mData.getWraningRecord();
-            if (mWraningRecord.size() > 0) {
-                tvTime1.setText(mWraningRecord.get(0).getWarningTime());
-                String boxIndex1 = mWraningRecord.get(0).getDeviceBoxIndex();
-                String cageName1 = boxIndex1.equals("0") ? "单笼" : (boxIndex1.equals("1") ? "左笼" : "右笼");
-                tvLoca1.setText(cageName1);
-                tvCon1.setText(tranformWarnContent(mWraningRecord.get(0).getWarningType()));
-                if (mWraningRecord.size() > 1) {
-                    tvTime2.setText(mWraningRecord.get(1).getWarningTime());
-                    tvCon2.setText(tranformWarnContent(mWraningRecord.get(1).getWarningType()));
-                    String boxIndex2 = mWraningRecord.get(1).getDeviceBoxIndex();
-                    String cageName2 = boxIndex2.equals("0") ? "单笼" : (boxIndex2.equals("1") ? "左笼" : "右笼");
-                    tvLoca2.setText(cageName2);
-                }
-                if (mWraningRecord.size() > 2) {
-                    tvTime3.setText(mWraningRecord.get(2).getWarningTime());
-                    tvCon3.setText(tranformWarnContent(mWraningRecord.get(2).getWarningType()));
-                    String boxIndex3 = mWraningRecord.get(2).getDeviceBoxIndex();
-                    String cageName3 = boxIndex3.equals("0") ? "单笼" : (boxIndex3.equals("1") ? "左笼" : "右笼");
-                    tvLoca3.setText(cageName3);
-                }
-            }
+            // Unlike type 3, each warning row also names its cage, mapped by cageName. Each
+            // record's index must be non-null.
+            bindWarningRows(mData.getWraningRecord(),
+                    new TextView[]{tvTime1, tvTime2, tvTime3},
+                    new TextView[]{tvCon1, tvCon2, tvCon3},
+                    new TextView[]{tvLoca1, tvLoca2, tvLoca3});
 
         }
         // The page is added here and removed in destroyItem, and the returned view is the key that
@@ -643,6 +578,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets the status tag shared by every type. Offline is checked first, so a device that is both
+     * offline and warning shows only the offline tag.
+     */
+    private void bindStatusTag(TextView tvStatus, boolean offline, boolean warning) {
+        if (offline) {
+            tvStatus.setText("设备离线");
+            tvStatus.setBackgroundResource(R.drawable.shape_status_offline);
+        } else if (warning) {
+            tvStatus.setText("状态：报警");
+            tvStatus.setBackgroundResource(R.drawable.shape_status_warn);
+        } else {
+            tvStatus.setText("状态：正常");
+            tvStatus.setBackgroundResource(R.drawable.shape_status_tag);
+        }
+    }
+
+    /**
+     * Fills one warning row per record, up to the number of rows given; rows past the list size
+     * keep the layout's default text. The record list must be non-null. tvLocas may be null when
+     * the layout has no cage column.
+     */
+    private void bindWarningRows(List<WraningRecord> records, TextView[] tvTimes, TextView[] tvCons, TextView[] tvLocas) {
+        int rows = Math.min(records.size(), tvTimes.length);
+        for (int i = 0; i < rows; i++) {
+            WraningRecord record = records.get(i);
+            tvTimes[i].setText(record.getWarningTime());
+            tvCons[i].setText(tranformWarnContent(record.getWarningType()));
+            if (tvLocas != null) {
+                tvLocas[i].setText(cageName(record.getDeviceBoxIndex()));
+            }
+        }
+    }
+
+    /**
+     * Index "0" maps to the single-cage label, "1" to left and any other value to right. The
+     * index must be non-null.
+     */
+    private String cageName(String boxIndex) {
+        return boxIndex.equals("0") ? "单笼" : (boxIndex.equals("1") ? "左笼" : "右笼");
     }
 
     /**
